A delivery progress row can only say whether it equals another row as a whole. When just the progress label moves on, nothing tells the caller that the courier and arrival parts are unchanged, so a partial refresh has no basis. An item should be able to report separately whether its courier, arrival and progress parts match another item's. Whole-item equality must give the same answers as today.

The present comparison is one long condition over ten fields: the courier icon with its two texts, the two arrival texts with hasDropOffTime, the progress image with its text, the order text, and isError. It ends in a single yes or no. That suits equality, but it throws away the most useful fact about a delivery row, which is what moved. DeliveryProgressViewHolder applies the avatar, the courier texts, the arrival texts and the progress text from the item, so a changed label alone gives it no reason to leave the avatar alone.

I want three questions on the item, one each for courier, arrival and progress. The fields already fall into those groups by name. The two flags need a decision: hasDropOffTime belongs with the arrival texts, and isError belongs with progress, because DeliveryProgressViewHolder reads it along with the progress values and an item that turns into an error needs that area redrawn even if image and label stay equal. The order text is a single field that a caller can compare directly, so it gets no question of its own.

A bit mask or a change object would also carry the answer, but it would bring a new vocabulary for three booleans. Leaving the grouping to the view holder would put knowledge of the item's fields in a second class. I also want the whole-item condition to be built from the same three answers plus the order text. Otherwise the field lists would exist twice, and a field added later could count in one and be forgotten in the other.

Take two items that differ only in progressText, one reading "10 min" and the other "5 min". Today the condition is false and that is all a caller learns. Afterwards courier and arrival answer true, progress answers false, and the whole condition is still false. For two items alike except that isError is false in one and true in the other, the result is the same split: only progress differs. The progress image may be null, and Intrinsics.areEqual accepts that, so two null images match while null against an image does not. The answers compare fields strictly: if hasDropOffTime is false on both sides but the arrival texts differ, arrival answers false. That may cost a needless refresh, but it keeps the answer usable for equality.

All ten fields still take part, joined by and, so regrouping them cannot alter the outcome. The other item must be non-null, checked the way this class already checks its parameters; inside the equality condition it has already passed the instanceof test. Tests should vary each of the ten fields alone, and check that exactly the expected group answers false, that a changed order text leaves all three groups true, and that whole equality is false every time. Making the view holder use these answers is a separate step.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * True when both items carry the same courier avatar, title and subtitle.
+     */
+    public boolean hasSameCourier(DeliveryProgressItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.courierIcon, other.courierIcon)
+                && Intrinsics.areEqual(this.courierTitle, other.courierTitle)
+                && Intrinsics.areEqual(this.courierSubtitle, other.courierSubtitle);
+    }
+
+    /**
+     * True when both arrival texts match, and so does the flag deciding whether they show.
+     */
+    public boolean hasSameArrival(DeliveryProgressItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.hasDropOffTime == other.hasDropOffTime
+                && Intrinsics.areEqual(this.arrivalTime, other.arrivalTime)
+                && Intrinsics.areEqual(this.arrivalTimeSubtitle, other.arrivalTimeSubtitle);
+    }
+
+    /**
+     * True when the progress image, its label and the error flag all match.
+     */
+    public boolean hasSameProgress(DeliveryProgressItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isError == other.isError
+                && Intrinsics.areEqual(this.progress, other.progress)
+                && Intrinsics.areEqual(this.progressText, other.progressText);
+    }
+
+    /**
      * Returns null, so the item offers no key and comparisons rest on the two methods below.
      */
     @Override // app.ui.item.ListItem
@@ -92,9 +122,9 @@
         if (this != obj) {
             if (obj instanceof DeliveryProgressItem) {
                 DeliveryProgressItem deliveryProgressItem = (DeliveryProgressItem) obj;
-                // All ten fields must match; references are compared with Intrinsics.areEqual,
-                // which accepts nulls, and the two flags by value.
-                if (Intrinsics.areEqual(this.courierIcon, deliveryProgressItem.courierIcon) && Intrinsics.areEqual(this.courierTitle, deliveryProgressItem.courierTitle) && Intrinsics.areEqual(this.courierSubtitle, deliveryProgressItem.courierSubtitle) && Intrinsics.areEqual(this.arrivalTime, deliveryProgressItem.arrivalTime) && Intrinsics.areEqual(this.arrivalTimeSubtitle, deliveryProgressItem.arrivalTimeSubtitle) && this.hasDropOffTime == deliveryProgressItem.hasDropOffTime && Intrinsics.areEqual(this.progress, deliveryProgressItem.progress) && Intrinsics.areEqual(this.progressText, deliveryProgressItem.progressText) && Intrinsics.areEqual(this.order, deliveryProgressItem.order) && this.isError == deliveryProgressItem.isError) {
+                // All ten fields must match: the three groups cover three each and order is the
+                // tenth. Intrinsics.areEqual accepts nulls.
+                if (hasSameCourier(deliveryProgressItem) && hasSameArrival(deliveryProgressItem) && hasSameProgress(deliveryProgressItem) && Intrinsics.areEqual(this.order, deliveryProgressItem.order)) {
                     return true;
                 }
             }
